The album "show more" button appears only when a gallery item's count is above a fixed eight, so a layout that previews a different number of photos offers it at the wrong point. Let callers choose that limit, keeping eight for those who state none.

The class receives a gallery item and a click action, and its body decides whether to show the button with the test galleryUiModel.getCount() > 8. The eight is written straight into the condition, and the constructor takes only the item and the action, so whoever builds this content has no say in the threshold. The number is really a property of the surrounding layout: it stands for how many photos are already on display before a button leading to the rest is useful. An album preview with four or twelve cells needs a different value.

I take the limit as a third constructor argument and store it beside the two existing fields. The two-argument constructor stays and delegates with eight, so code that builds the content today compiles unchanged and gets the same cut-off. The item itself could carry the limit, but it describes the photo data rather than the screen, and it belongs to another package. A setter would let the value change after the content has been handed to the composer, which is harder to reason about than a value given at construction.

The comparison stays strictly greater, because a count equal to the limit means that everything already fits. With a count of 6 the present condition is 6 > 8, so no button appears whatever the layout. With a limit of 4 it becomes 6 > 4 and the button shows, while a count of 4 still shows nothing. With no limit given, 8 hides the button and 9 shows it, as now. A limit of zero shows the button for any non-empty item, which is a reasonable meaning, so I add no special handling for it.

Two comments state the eight as the only rule, the class description and the one above the condition, and both have to describe it as the default instead. A test should pin the boundary on both sides: counts 8 and 9 through the two-argument constructor, and counts 4 and 5 with a limit of 4.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows a small text button with a localized label and a right-arrow icon
- * only when the gallery item's count is above eight, and runs the supplied action when the button
- * is clicked. Otherwise it emits an empty group in the same position.
+ * only when the gallery item's count is above a limit, and runs the supplied action when the button
+ * is clicked. Otherwise it emits an empty group in the same position. The limit is eight unless the
+ * caller gives another one.
  */
 package app.network;
 
@@ -19,10 +20,18 @@
 public final class AlbumLimitButtonLambda implements Function2 {
     private GalleryUiModel photo;
     private Function0 onClick;
+    private int limit;
 
     public AlbumLimitButtonLambda(GalleryUiModel galleryUiModel, Function0 function0) {
+        this(galleryUiModel, function0, 8);
+    }
+
+    // The limit is the highest count for which the button stays hidden, normally the number of
+    // photos that the surrounding layout already shows.
+    public AlbumLimitButtonLambda(GalleryUiModel galleryUiModel, Function0 function0, int limit) {
         this.photo = galleryUiModel;
         this.onClick = function0;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +48,9 @@
                 // trace is being recorded.
                 ComposerKt.traceEventStart(266858921, $changed, -1, "net.dravonix.ssmarket.feature.some.lens.presentation.album.SomeLensAlbumScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SomeLensAlbumScreen.kt:187)");
             }
-            // The comparison is strictly greater: a count of 8 shows nothing, and a count of 9
-            // shows the button.
-            if (galleryUiModel.getCount() > 8) {
+            // The comparison is strictly greater: with the default limit, a count of 8 shows
+            // nothing, and a count of 9 shows the button.
+            if (galleryUiModel.getCount() > this.limit) {
                 Composer composer = $composer;
                 composer.startReplaceGroup(9789249);
                 // Only the label, the click action and the icon are supplied. The other parameters
